The prize list sizes its cells from a screen width that is read only once, when the adapter class is first used. If the screen width changes later, for example after a rotation, a fold or a move into split screen, every prize cell keeps the old width until the process ends, even in newly created lists. Three prizes then no longer fill the row properly, or no longer fit in it. Cells should always match the current screen width, including cells already shown when it changes, without prize images being loaded again for the resize.

The cell width lives in the companion object as `private val itemWidth`, computed from `DisplayUtils.getScreenWidth()` minus the converted margins and divided by three. A companion property is initialised once per class, so every `CollectPrizeListAdapter` in the process shares the first value. The comment above it says so itself: it keeps the screen width of that moment. Creating a new adapter does not help, because the new instance reads the same stored number.

The figures in that comment show the effect. With margins converting to 81, 60 and 30, a 1080 screen gives (1080 - 162 - 360 - 60) / 3 = 166. If the screen then becomes 2280 wide, the present code still uses 166, although the formula would give (2280 - 582) / 3 = 566. The opposite order is worse: when the class is first used at 2280, the cells stay at 566 on a 1080 screen, and three of them need 1698, which does not fit in a row.

The formula itself is right, so I keep it and change only when it runs. It becomes `calculateItemWidth()`, a private function in the companion, and each adapter holds its own `itemWidth`. For a screen whose width never changes, the result is the same 166 as before. The adapter reads the value at construction and again in `onAttachedToRecyclerView`, because an adapter may be built well before it is attached, or attached again after its view has been recreated.

The smallest alternative is to call the formula on every bind. That corrects cells bound after the change, but a cell that is already on screen is not necessarily bound again when its list is laid out with a new width. The row could then mix cells of 166 and 566. The adapter therefore has to notice the change and ask for the existing cells to be resized.

I use a `View.OnLayoutChangeListener` on the `RecyclerView` as the signal, because a change of screen width normally lays the list out again. The listener ignores the reported bounds and compares a fresh `calculateItemWidth()` with the stored `itemWidth`, since the formula depends on the screen and not on the list. Comparing the two floats directly is safe here: the same inputs give the same float, so an unchanged screen never triggers anything. This also rules out a loop, because the layout caused by the resize finds the two values equal and stops.

When the values differ, the listener stores the new width and posts `notifyItemRangeChanged` through the view. Posting keeps the notification outside the layout pass that called the listener. Cells bound during that same pass may still have the old width, but the notification covers the range from 0 to `itemCount`, so they are resized along with the others. `onDetachedFromRecyclerView` removes the listener, so a list that has moved on to another adapter does not keep calling this one.

A plain notification would run the full `convert`, which sets the text and loads the prize image again, and it could also make the cells flash through the default change animation. I pass `PAYLOAD_ITEM_WIDTH` with the notification and override the `convert` variant that takes payloads, so that only the resize runs. Any other payload is ignored there, which is probably what the base method already does. The existing resize block moves into `applyItemWidth(holder)`, so both binding paths share it, and its error handling is kept: a failure is still logged and binding goes on.

Two assumptions still have to be checked. `DisplayUtils.getScreenWidth()` must return the current width rather than a value it has stored itself, and the margin conversion should follow the current density; both are probably the case. If the hosting activity is recreated on rotation, the fix already comes from the per-instance width, and the listener matters only when the activity handles the change itself. The comment on the companion has to change as well, since it describes the single evaluation, and the file header should no longer call the cells fixed-width.

A test should pin down both routes. With the example conversions, an adapter attached at 1080 should bind cells of 166, and a second adapter attached at 2280 in the same process should bind cells of 566. For a live list, changing the width from 1080 to 2280 and laying it out again should bring the bound cells to 566 once the posted notification has run, without another image load. A further layout at 2280 should send no notification.

@@ -1,13 +1,15 @@
 /*
- * Binds prize entries into fixed-width cells, each one third of the width left after fixed
+ * Binds prize entries into equal-width cells, each one third of the screen width left after fixed
  * margins. Each cell shows the prize image and either a tag text or a formatted count.
  */
 package com.game.tasksys.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import base.common.logger.TestLog
 import base.common.utils.DisplayUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,13 +23,16 @@
 class CollectPrizeListAdapter(fragment: Fragment) :
     BaseQuickAdapter<PrizeEntity, DelegateViewHolder>(0) {
     /**
-     * Evaluated once, when the companion is first used, so it keeps the screen width of that
-     * moment. For example, a 1080 screen with conversions of 81, 60 and 30 for 27, 20 and 10 gives
+     * The item width is calculated from the screen width at the time of the call. For example, a
+     * 1080 screen with conversions of 81, 60 and 30 for 27, 20 and 10 gives
      * (1080 - 162 - 360 - 60) / 3 = 166.
      */
     companion object {
+        // Payload of a rebind that only resizes the cell
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
+
         // Width of one item when three items share a row
-        private val itemWidth = (DisplayUtils.getScreenWidth()
+        private fun calculateItemWidth() = (DisplayUtils.getScreenWidth()
                 - dpToPxValue(27.0f) * 2f
                 - dpToPxValue(20.0f) * 3f * 2f
                 - dpToPxValue(10.0f) * 2f
@@ -36,18 +41,35 @@
 
     private var fragment = fragment
 
+    private var itemWidth = calculateItemWidth()
+
+    // Resizes the bound cells when the list is laid out after a change of the screen width
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = calculateItemWidth()
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            // Posted so that the notification does not fall into the running layout pass
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = calculateItemWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = ItemCollectPrizeBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun convert(
-        holder: DelegateViewHolder,
-        item: PrizeEntity
-    ) {
-
-        val binding = (holder as ViewHolder).binding
-
+    private fun applyItemWidth(holder: DelegateViewHolder) {
         try {
             // A null layoutParams skips the resize; any error while resizing is logged and binding
             // goes on.
@@ -59,6 +81,20 @@
         } catch (e: Throwable) {
             TestLog.error(e)
         }
+    }
+
+    override fun convert(holder: DelegateViewHolder, item: PrizeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            applyItemWidth(holder)
+        }
+    }
+
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: PrizeEntity
+    ) {
+        val binding = (holder as ViewHolder).binding
+        applyItemWidth(holder)
         // A non-blank prizeTag is shown as it is; otherwise the count is shown after "x", with a
         // missing count treated as 0.
         if (item.prizeTag.isNullOrBlank().not()) {
